Every audio message row in the chat shows its own creation time. A run of voice messages sent a few seconds apart therefore repeats almost the same timestamp on every row, which clutters the conversation and makes the audio bubbles harder to scan. The time should appear only where it adds information: on the first message, and wherever there is a real pause in the conversation. Rows sent shortly after the message above them should not show a time. A time that cannot be understood should still be shown rather than silently hidden.

Right now init binds the row in a fixed way. It loads the avatar, sets the nickname, then calls tvTime.setText with the item's getCreated_at() value, and nothing else touches tvTime. Every row gets a visible timestamp no matter what comes before it. The holder already keeps the shared list by reference, not a copy of one item. That means it can look at the neighbouring message at list index position - 1 with no new wiring from the adapter. ChatAdapter passes the same list it renders from, so the item above this row in the chat is what sits at that index.

The need comes from how people send voice notes: several in a row, seconds apart. The label then repeats a nearly identical string on each bubble. A common chat convention is to show the time only when a gap opens up. I want a five-minute threshold, kept as a named constant next to the fields so it is easy to tune.

I keep the label's text exactly as it is today. The setText call stays, and I add a visibility decision after it. The other approach the code invites is to blank the text with an empty string. That would leave an empty TextView taking up its margins in the layout, and it would lose the value the row was bound with. Toggling between View.VISIBLE and View.GONE removes the space cleanly. Because rows are recycled, I set the visibility on every init call, in both directions. Otherwise a recycled row that was hidden once would stay hidden when reused for a message that should show its time.

The decision sits in a small helper that takes the position. Position 0 always shows the time, since there is nothing above it. For any other position I parse both created_at values and compare them. I use the absolute difference, so if the list is ever out of order a large jump in either direction still shows a time. The time is hidden only when the difference is at most the threshold. Exactly five minutes apart counts as close, so the row hides its time. Anything strictly greater shows it.

Parsing is the risky part, because the server's timestamp format is not stated in this class. I assume the usual "yyyy-MM-dd HH:mm:ss" shape and parse with Locale.US so the digits are read the same on every device. getCreated_at is probably a String, given it goes straight into setText. If either value is null or fails to parse, the helper returns true and the time stays visible. An unexpected format then degrades to exactly today's behaviour instead of hiding timestamps. SimpleDateFormat is not thread-safe, so I create one per parse rather than sharing a static instance. These are UI-thread calls on a handful of rows, so the cost is negligible.

Two examples show the difference. Say the message above has created_at "2024-03-01 10:00:00" and this one has "2024-03-01 10:03:00". Today both rows show their time. With the change, the difference is 180000 ms, which is not above the 300000 ms threshold, so this row's tvTime becomes GONE. If this one instead has "2024-03-01 10:06:00", the difference is 360000 ms and the label stays VISIBLE with the same text as before. For a value like "yesterday" or an ISO string with a "T", parsing fails and the label is shown as now.

Nothing else about the row changes: avatar loading, nickname, the Mutils.getDuration call and the rlAudio tap callback stay as they are. The constructor signature is unchanged, so the adapter keeps compiling. One consequence to keep in mind is that a row's visibility now depends on its neighbour. If a message is inserted above an existing row, that row has to be rebound to pick up the new decision. The adapter probably refreshes the whole list on new messages, but that still has to be checked. Other message holders in the same adapter probably still show their time unconditionally. This is a reasonable first step, and they can adopt the same rule later.

The class comment at the top says init sets the creation time. That is still true, but it now also needs to say when the time is hidden, so I add a sentence after that one. The helper gets its own comment explaining the fall-back to showing the time. The new constant's comment states the rule in one line. The change needs imports for SimpleDateFormat, ParseException, Date and Locale. The existing List import stays.

A test should pin down the boundaries. Position 0 is always shown. A gap of exactly 300000 ms is hidden and 300001 ms is shown. The comparison works the same when the times are reversed. A null or unparseable created_at on either side leaves the label visible. Binding a hidden row and then rebinding it to a message that qualifies must make the label visible again.

@@ -2,8 +2,9 @@
  * Fills one audio message row in a chat list from a list of ImBean.ParamsBean items shared with
  * its creator. The constructor only stores references. init(position) finds the child views, loads
  * the sender avatar, sets the nickname and creation time, and passes the message value to
- * Mutils.getDuration so it can fill the duration label. Taps on the audio area are reported
- * through the stored callback.
+ * Mutils.getDuration so it can fill the duration label. The creation time is hidden when the
+ * message above it in the list was sent within five minutes of it. Taps on the audio area are
+ * reported through the stored callback.
  */
 package com.music.classroom.holder.im;
 
@@ -24,7 +25,11 @@
 import com.music.classroom.utils.NoDoubleClickListener;
 import com.music.classroom.view.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeChatAudioViewHolder extends BaseViewHolder {
     private CircleImageView ivAvatar;
@@ -40,6 +45,11 @@
     private RelativeLayout rlAudio;
     private View itemView;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    /**
+     * A message no further than this from the one above it does not show its own time label.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MeChatAudioViewHolder(Activity activity,View itemView, List<ImBean.ParamsBean> list, BaseAdapter.OnChildClickListener onChildClickListener) {
         super(itemView);
@@ -68,6 +78,8 @@
         Glide.with(activity).load(list.get(position).getUserinfo().getAvatar()).apply(requestOptions).into(ivAvatar);
         tvName.setText(list.get(position).getUserinfo().getNickname());
         tvTime.setText(list.get(position).getCreated_at());
+        // Set in both directions every time, since a recycled row may have been hidden before.
+        tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         Mutils.getDuration(list.get(position).getMessage().getMessage(),tvDuration);
         // position is final and captured here, so a tap reports the index bound by the latest init
         // call, with rlAudio as the view.
@@ -78,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * The first message always shows its time, and so does any message more than
+     * TIME_GAP_MILLIS away from the one above it. When either time cannot be read the label is
+     * shown, so an unexpected format never hides a time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date current = parseTime(list.get(position).getCreated_at());
+        Date previous = parseTime(list.get(position - 1).getCreated_at());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > TIME_GAP_MILLIS;
+    }
+
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
